Loading the columns of a table that has a qualifier can leave the caller's connection on a different catalog, and callers cannot prevent it. Let a caller ask for the connection's catalog to be left alone, so shared connections stay usable. The default behaviour must stay as it is.

When the upper-cased driver name passes the `indexOf` test, `getColumns(Connection)` calls `c.setCatalog(qualifier)` on the connection it was handed. The comment there says outright that the new catalog stays in effect after the method returns. The connection belongs to the caller, and in this program `JetUJDBCConnection` passes `getConnection()` straight in, so the same connection probably serves other statements too. Any later SQL with an unqualified table name would then resolve against the wrong catalog, and nothing on `TableInfo` lets the caller opt out.

I want a per-instance switch, `switchCatalog`, that starts as true and is set through `setSwitchCatalog`. The other obvious route is to remember the old catalog and put it back afterwards. That needs a second `setCatalog` on every way out of the lookup, including the failing ones, and the connection would still sit on the other catalog while the lookup runs. Not switching at all is simpler and easier to reason about. Dropping the switch for everyone is not safe either, because some drivers probably need it to find the columns. For that reason the caller has to choose, and the comment on the setter should warn about it.

Take a connection whose catalog is `Main`, a qualifier of `Sales` and a driver name that passes the test. Today the connection ends up on `Sales`. With the default setting it still does. After `setSwitchCatalog(false)`, `setCatalog` is not called and the connection stays on `Main`. For a driver name that fails the test, the setting makes no difference, since the call is never reached.

The constructor keeps its signature and existing callers need no change. The comment beside `setCatalog` has to mention the condition, or it becomes false. A test should use a stub connection with a matching driver name and check that `setCatalog` receives the qualifier by default and is never called once the switch is off. Whether the lookup still finds the right table without the switch has to be checked against each affected driver.

@@ -43,6 +43,10 @@
    * Only stored and returned through setLinkParamInfo and getLinkParamInfo.
    */
   private Hashtable linkParams = null;
+  /**
+   * Whether getColumns(Connection) may switch the connection's catalog to the qualifier.
+   */
+  private boolean switchCatalog = true;
 
   private static JRLogger logger =
   JRLogger.getLogger(TableInfo.class.getName());
@@ -103,6 +107,16 @@
    */
   public void setColumns(Vector c) {
     columns = c;
+  }
+
+  /**
+   * setter for whether getColumns(Connection) may switch the catalog of the connection it is
+   * given. The default is true; with false the connection keeps its catalog, but some drivers
+   * may then not find the columns of a table in another catalog.
+   * @param s boolean
+   */
+  public void setSwitchCatalog(boolean s) {
+    switchCatalog = s;
   }
 
   /**
@@ -130,9 +144,12 @@
                     s = s.toUpperCase();
                     if (s.indexOf("SQLSRV") >= 0 || s.indexOf("SQLServer") >= 0 || s.indexOf("I-NET UNA") >= 0)
                     {
-                        // This changes the catalog of the caller's connection, which stays in
-                        // effect after this method returns.
-                        c.setCatalog(qualifier);
+                        // Unless switched off, this changes the catalog of the caller's
+                        // connection, which stays in effect after this method returns.
+                        if (switchCatalog)
+                        {
+                            c.setCatalog(qualifier);
+                        }
                     }
                 }
             }
